The loading panel's image starts turning on every theme change and then repeats forever, and the view gives its owner no way to hold it still. A panel that stays on screen with a final message, say after a failed attempt, keeps looking busy, and any later theme change sets it turning again. Let the owner switch the spinning off and back on at any time, and ask which is in force. While off, the picture stays visible, motionless and still follows the theme. Owners that never touch the setting must see exactly today's behaviour.

Today the rotation has one entry point and no exit. onThemeChanged builds a rotation, gives it Animation.INFINITE as its repeat count and passes it to startAnimation without any condition. The header comment says the same: each call restyles the panel and text and starts a fresh rotation. The view therefore treats being themed and being busy as one thing, although a panel can need its colours while nothing is in progress.

An owner can try to work around this. Calling clearAnimation on the view itself does not help, because the rotation runs on the child image and not on the frame. Looking up the child by id and clearing it there does stop the turning, but only until the next onThemeChanged, which starts it again. Unless the owner starts a rotation on the child itself, the only way to resume would be another theme change, which also restyles everything just to get the motion back. The missing piece is a remembered wish inside the view that both the owner and onThemeChanged respect.

So I want a boolean, spinEnabled, that starts as true, with a setter and a getter in the usual Android form. The alternative of a parameter on onThemeChanged is worse: whoever forwards theme changes probably knows nothing about loading progress, and existing callers would need a second overload. Hiding the image while idle is not what is wanted either, since the picture should stay in the panel.

Switching back on needs something to start. I keep the rotation that onThemeChanged built in a field, spinAnimation, and start that same object again. Moving the construction into a helper and building a new rotation at each resume would also work, but it would need a separate flag for whether the view has been themed yet. The field answers that by itself: null means onThemeChanged has not prepared the image, so there is nothing to turn. Restarting the same object is safe, because startAnimation resets its start time and it begins a new run from 0 degrees.

Take an owner that switches spinning off while the image is turning, and then a theme change arrives. If that owner has only the child's clearAnimation to use, the present lines reach startAnimation again and the image goes back to one turn every 1000 ms. With the new lines, setSpinEnabled(false) stores false and clears the child's animation, so the image stands upright. onThemeChanged then stores the new rotation in spinAnimation, finds spinEnabled false and does not start it. A later setSpinEnabled(true) starts that stored rotation at once, with no theme call needed.

Now take an owner that never uses the setting. spinEnabled is true, so onThemeChanged still ends in startAnimation with the new rotation, which replaces the earlier one as it does now. The only difference is one extra reference and one boolean held by the view. The field initialiser runs before the body of each constructor, so the default holds however the view is created.

The order of calls matters before the first theme change. Switching off early only records the wish, and the first onThemeChanged then leaves the image still. Switching off and on again early must not start anything, because the spinning is meant to begin with onThemeChanged; the null check on spinAnimation ensures that. Passing the value already in force returns immediately, so an owner that repeats setSpinEnabled(true) on every progress update does not make the image jump back to its starting angle. The setter also checks the looked-up image for null, in keeping with the comment that a layout lacking an id just skips that part; the wish is stored even then.

The getter reports the setting, not whether something is moving right now. It returns true on a new view that has not been themed yet, and its comment should say so, otherwise a caller could read it as a running state. The header comment also needs adjusting, because its promise of a fresh rotation on each theme call now holds only while spinning is enabled.

A test should look at getAnimation on the image. After a theme call with defaults it is non-null; after switching off it is null and stays null through another theme call, while the drawable is still set; after switching on it is non-null without a further theme call. Two more cases are worth pinning down: toggling off and on before any theme call leaves it null, and enabling twice in a row keeps the same animation object without restarting it.

@@ -2,7 +2,8 @@
  * Shows a loading panel with a message and a spinning image, all inflated from one layout.
  * Building the view only inflates the layout; the styling and spinning start when the owner calls
  * onThemeChanged. Each call to onThemeChanged restyles the panel and text and starts a fresh
- * rotation.
+ * rotation, unless the owner has switched the spinning off with setSpinEnabled. The image stays
+ * visible either way.
  */
 package net.fennora.sytaren.view;
 
@@ -29,6 +30,14 @@
 
 public class MirrorLoadingBackgroundView extends FrameLayout {
 
+    // Whether the owner wants the image to turn. On unless setSpinEnabled says otherwise.
+    private boolean spinEnabled = true;
+
+    // The rotation built by the latest onThemeChanged, or null before the first one. It is kept
+    // so that the spinning can be switched back on without another theme change.
+    @Nullable
+    private Animation spinAnimation;
+
     /**
      * Each view is looked up and null-checked, so a layout without one of these ids just skips
      * that part.
@@ -50,14 +59,46 @@
             rotateAnim.setDuration(1000);//设置动画持续时间
             // The spin repeats without end, until the animation is cleared or replaced.
             rotateAnim.setRepeatCount(Animation.INFINITE);
-            // Starting a new animation replaces any earlier one on the view, so repeated theme
-            // changes do not stack spins.
-            imageView.startAnimation(rotateAnim);
+            // Kept even while the spinning is off, so that setSpinEnabled can start it later.
+            spinAnimation = rotateAnim;
+            if (spinEnabled) {
+                // Starting a new animation replaces any earlier one on the view, so repeated theme
+                // changes do not stack spins.
+                imageView.startAnimation(rotateAnim);
+            }
         }
         TextView textView = findViewById(R.id.tv_msg);
         if (textView != null) {
             textView.setTextColor(theme.color(R.color.c_t3));
         }
+    }
+
+    /**
+     * Switches the spinning on or off; it is on by default. While off, the image stands upright
+     * and still, and theme changes restyle it without starting it. Switching it on again starts
+     * the spin at once, or with the first onThemeChanged if there has been none yet.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        // Repeating the current value must not make a running spin jump back to its start.
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        ImageView imageView = findViewById(R.id.view_loading_progress);
+        if (imageView != null) {
+            if (!enabled) {
+                imageView.clearAnimation();
+            } else if (spinAnimation != null) {
+                imageView.startAnimation(spinAnimation);
+            }
+        }
+    }
+
+    /**
+     * Returns the setting, not the motion: it is true on a new view that is not themed yet.
+     */
+    public boolean isSpinEnabled() {
+        return spinEnabled;
     }
 
     public MirrorLoadingBackgroundView(@NonNull Context context) {
